The chat service can only share with one recipient per call, and users and groups need different calls. Someone who wants to share a recording or custom content with several chats has to write the loop, the choice between user and group, and the handling of repeated recipients again at every call site. Checking whether messages can be sent is also limited to one user at a time.

Sharing one item with a mixed list of users and groups should take a single call, for all three kinds of share, and each recipient should get it once. Several users should be checkable together. Existing calls and implementations must keep working unchanged.

The sharing part of IChatService consists of six methods that form three pairs. A recording goes out through sendShareRecordingMessage or sendShareRecordingMessageToGroup, and custom content goes out through sendCustomShareMessage or sendCustomShareMessageV2, each with its own ToGroup counterpart. Every one of them takes exactly one id as a String. The String type does not say whether the id belongs to a user or a group; only the method and parameter names and the comment do.

That shape works for one recipient and is awkward for several. A caller with a mixed selection has to keep a flag beside each id, loop over the selection and pick the right half of the pair every time. Passing a group id to the user method compiles without complaint, because both parameters are plain strings. The same branch would have to be repeated for each of the three kinds of share.

What is missing first is a way to name a recipient. I want a small data class, ChatShareTarget, that holds the id and an isGroup flag. openConversation already identifies a chat with a sourceId and an isGroup boolean, so this is the vocabulary the interface uses today. A sealed class with one subclass per kind would also work, but it adds types without adding information. Two factory functions, user and group, keep a bare true or false out of the call sites.

I limit the id to what the sends accept. The comment above sendCustomShareMessage says that these methods receive the id unconverted and that the ToGroup variants take a group id. The new type therefore documents its id as the targetUserId or targetGroupId of the existing methods. I do not tie it to the sourceId of openConversation, because whether those are always the same id still has to be checked.

On top of that type I want one method per kind of share that takes a list of targets: sendShareRecordingMessageToTargets, sendCustomShareMessageToTargets and sendCustomShareMessageV2ToTargets. Keeping the three kinds apart matters, because the interface itself separates the custom share from its V2 form and I have no reason to decide between them on behalf of the caller. The dispatch is identical in all three, so it belongs in one private inline function in the same file, which hands each id to either a user action or a group action.

These methods need bodies in the interface. ChatProvider implements IChatService, and new abstract methods would stop it from compiling. With default bodies that call only the existing methods, ChatProvider compiles as it is, and its own sends do the real work. It also keeps the freedom to override a batch method later if its messaging layer offers something better. The signatures of the six existing sends stay exactly as they are.

Take a recording and the targets user "u1", group "g7" and user "u1" again. Today a caller writes sendShareRecordingMessage with "u1" and sendShareRecordingMessageToGroup with "g7", and a naive loop over the selection sends to "u1" twice. With the new method, the list is first reduced to its distinct targets, so the recording goes to "u1" through the user method and then to "g7" through the group method, and nothing else is sent. An empty list sends nothing at all.

Repeats are judged on both values of the data class. A user with id "5" and a group with id "5" are different recipients, so both get the message. Deduplicating on the id string alone would silently drop one of them, which is a good reason to compare whole targets. distinct keeps the first occurrence, so the order of sending follows the order of the list.

Failure needs a clear rule as well. The existing sends return nothing, so the interface gives no delivery result that a batch could collect. If one of them throws, I let the exception reach the caller, and the targets after it are not reached. Swallowing it would hide the failure, and returning a count would suggest delivery that nobody has confirmed. The method comment states this, so that a caller who wants to continue past a failure knows to send one by one.

A share to many people also raises the question of who can be messaged. checkCouldChat answers for a single uid with an Observable of CouldChatBean. I want checkCouldChatForAll to take a list of uids and emit one map from uid to result. With "u1", "u2" and "u1" it runs checkCouldChat twice, for "u1" and then "u2", and emits a map with those two keys. An empty list emits an empty map, so a subscriber still gets a value.

I use concatMap there, so the checks run one after another. flatMap would probably finish sooner if each check is a network request, but it would start many of them at once for a large selection, and the map would then follow arrival order. Taking only the first value of each check guarantees that an Observable that stays open cannot stall the rest once it has answered. A check that completes without a value leaves its uid out, and a check that fails makes the whole call fail.

canShareToChat has no parameters, so it can only answer for sharing as a whole. The batch sends do not consult it, because a silent refusal inside a method that returns nothing would be hard to notice; I say so in a comment there. The comment about ids beside the custom sends should also mention the variants that accept users and groups together. ChatServiceProxy forwards calls to the service one at a time, so it probably needs matching forwarders before code that goes through the proxy can use the batch methods; that is separate work.

A test can use a fake IChatService that records its calls. It should pin down that a mixed list reaches the right half of each pair in list order, that a repeated target is sent to once, that a user and a group with the same id both get the message, and that an empty list causes no call. For the checks it should cover a repeated uid, an empty list, a check without a value and a failing one. One point deserves a look in ChatProvider: the same bean instance goes to every recipient, so a send that modifies its bean would affect the next one.

@@ -2,7 +2,8 @@
  * Declares what a chat implementation provides, obtained by ChatServiceProxy through IService.get:
  * screens and fragments, user and group info, unread counts, request messages and shared-content
  * sends. Many results are nullable, and the proxy turns null or missing-service cases into empty,
- * zero or errorIfNull fallbacks.
+ * zero or errorIfNull fallbacks. Sharing with several users and groups at once has default
+ * implementations here, built on the single-recipient methods.
  */
 package com.lorrenia.quasato.chatinterfacelib
 
@@ -23,6 +24,20 @@
 import com.lorrenia.quasato.user.model.UserModel
 import com.lorrenia.zeldaplugin.core.IService
 import io.reactivex.Observable
+
+/**
+ * One recipient of a share: a user or a group. The id is the one that the single-recipient sends
+ * take, so it is a targetUserId when isGroup is false and a targetGroupId when isGroup is true.
+ * Two targets are the same recipient only when both values match.
+ */
+data class ChatShareTarget(val id: String, val isGroup: Boolean) {
+
+    companion object {
+        fun user(targetUserId: String) = ChatShareTarget(targetUserId, false)
+
+        fun group(targetGroupId: String) = ChatShareTarget(targetGroupId, true)
+    }
+}
 
 @AbsClazzName(absClazzName = "com.lorrenia.chatlib.ChatProvider")
 interface IChatService : IService {
@@ -71,6 +86,20 @@
      */
     fun checkCouldChat(uid: String): Observable<CouldChatBean>
 
+    /**
+     * 批量检测发消息能力
+     * Checks the users one after another and emits a single map from uid to result, in the order
+     * of uids. A repeated uid is checked once, and an empty list gives an empty map. A uid whose
+     * check ends without a result is absent from the map, and a failed check fails the whole call.
+     */
+    fun checkCouldChatForAll(uids: List<String>): Observable<Map<String, CouldChatBean>> {
+        return Observable.fromIterable(uids.distinct())
+            .concatMap { uid -> checkCouldChat(uid).take(1).map { uid to it } }
+            .toList()
+            .map { results -> results.toMap() }
+            .toObservable()
+    }
+
     fun openChatList(context: Context)
 
     /**
@@ -87,6 +116,10 @@
     fun getGroupInfo(groupId: String?): ChatGroupInfoBean?
     fun updateGroupInfo(groupId: String?): Observable<GroupDetailBean>?
 
+    /**
+     * One answer for sharing as a whole, not for a given recipient. The ToTargets methods do not
+     * consult it, so callers ask it before they offer sharing.
+     */
     fun canShareToChat(): Boolean
 
     /**
@@ -106,7 +139,7 @@
     fun sendShareRecordingMessage(chatRecordingBean: ChatRecordingBean, targetUserId: String)
     /**
      * Like the line above, these receive the proxy's id unconverted; the ToGroup variants take a
-     * group id instead.
+     * group id instead, and the ToTargets variants take users and groups together.
      */
     fun sendCustomShareMessage(chatShareBean: ChatShareBean, targetUserId: String)
     fun sendCustomShareMessageV2(chatShareBean: ChatShareBean, targetUserId: String)
@@ -115,8 +148,50 @@
     fun sendCustomShareMessageV2ToGroup(chatShareBean: ChatShareBean, targetGroupId: String)
 
     /**
+     * 一次分享给多个用户和群组
+     * The ToTargets methods send the same content to every target through the single-recipient
+     * methods above, in the order of targets. A repeated target gets one message, and an empty
+     * list sends nothing. If a send throws, the targets after it get nothing.
+     */
+    fun sendShareRecordingMessageToTargets(
+        chatRecordingBean: ChatRecordingBean,
+        targets: List<ChatShareTarget>
+    ) {
+        targets.forEachRecipient(
+            toUser = { sendShareRecordingMessage(chatRecordingBean, it) },
+            toGroup = { sendShareRecordingMessageToGroup(chatRecordingBean, it) }
+        )
+    }
+
+    fun sendCustomShareMessageToTargets(chatShareBean: ChatShareBean, targets: List<ChatShareTarget>) {
+        targets.forEachRecipient(
+            toUser = { sendCustomShareMessage(chatShareBean, it) },
+            toGroup = { sendCustomShareMessageToGroup(chatShareBean, it) }
+        )
+    }
+
+    fun sendCustomShareMessageV2ToTargets(chatShareBean: ChatShareBean, targets: List<ChatShareTarget>) {
+        targets.forEachRecipient(
+            toUser = { sendCustomShareMessageV2(chatShareBean, it) },
+            toGroup = { sendCustomShareMessageV2ToGroup(chatShareBean, it) }
+        )
+    }
+
+    /**
      * content is a Context; the proxy forwards it with sourceId and isGroup unchanged.
      */
     fun openConversation(content: Context, sourceId: String, isGroup: Boolean)
 
 }
+
+/**
+ * Hands the id of each distinct target to toGroup or toUser, in list order.
+ */
+private inline fun List<ChatShareTarget>.forEachRecipient(
+    toUser: (String) -> Unit,
+    toGroup: (String) -> Unit
+) {
+    distinct().forEach { target ->
+        if (target.isGroup) toGroup(target.id) else toUser(target.id)
+    }
+}
